The transaction list on this screen can show rows that no longer match the form. After a successful lookup, picking a different account or switching between the two transaction types leaves the old rows on screen under the new selection. If the next submit fails (network failure, session problem, a non-success status or a malformed row), the error appears but the previous account's transactions stay visible, as if they were the answer. The list should only ever show transactions for the account and type currently selected. When there are none, because nothing was fetched or the fetch failed, it should be empty.

The results list is only ever written in one place: the success branch of fetchTransactionHistory. That branch builds a local list of TransactionModel objects and then gives rvTransList a fresh layout manager and a new TransactionAdapter2. Nothing else in the fragment touches rvTransList. Whatever a successful response puts there therefore stays until another successful response replaces it, no matter what the user does to the form in between.

That is the weakness. Two kinds of events make the displayed rows stale. The first is a change to the selection. onMessageEvent writes the picked account into etAccount and into the static AppConfig fields that the next request will send. The radio group listener switches type between "N" and "I". Neither one looks at the list, so after picking account B the screen still shows account A's transactions under B's number. The second is a failed submit. fetchTransactionHistory has several non-success outcomes: onFailure, the REQ_REF_NUM mismatch, the session-expired status, any other status (which shows ResponseMessage), the inner catch with "Unable to get transactions.", and the outer catch around building the request. Each of them dismisses the dialog and most show a message, but none clears the list. The comment above the parsing loop even says that a parse failure "leaves whatever list is already on screen unchanged", so the current code does this on purpose as well as in effect.

A concrete case shows it. The user picks account A, checks NEFT and submits, and ten rows appear. They pick account B and submit again. The server answers with a Status other than "1", so an alert shows the server's message. When the alert closes, the ten rows for account A are still under the field that reads B's account number. Or the server returns Status "1" but the third row lacks "UTR_NO". getString throws, the catch shows "Unable to get transactions.", and the screen still lists A's rows. In both cases the user can reasonably take those rows as B's history.

I want one simple rule: the rows on screen belong to the current selection, or the list is empty. I'll add a small private method, clearTransactions, that sets rvTransList's adapter to null. RecyclerView accepts a null adapter and removes its item views, and that does not rely on how TransactionAdapter2 behaves with an empty list. The success branch keeps building a new layout manager and adapter as it does now, so a later successful fetch fills the list again exactly as before.

There are three callers. The submit handler calls clearTransactions once validation passes, right before it shows the loading dialog and calls fetchTransactionHistory. onMessageEvent calls it after writing the new account. The radio listener calls it when the type actually changes.

Clearing at submit time is what covers all the failure paths together. I considered the other shape the code suggests: add a clear call next to every loadingDialog.dismiss() in the failure branches of fetchTransactionHistory. That would mean six scattered calls, one more for every future failure path, and the list would stay visible during the request and then vanish. Clearing once before the request gives the same end state for every failure, including the outer catch where building the request throws. The only visible difference is that the old rows go away as the loading dialog appears rather than after it closes. For a screen whose old rows are about to be replaced or shown to be invalid, that is fine.

For the account pick I clear on every AccountSelectedEvent and do not compare the new account with the old one. The event carries a bank id, account type, account code, branch code and account number. Comparing only the account number could miss a change in the other fields, and comparing all of them is more code than the case deserves. Re-picking the same account just empties the list until the next submit, which costs the user one tap.

For the type, onCheckedChanged currently assigns type directly. I'll compute the new value into a local first, clear the list only if it differs from the current type, and then assign. On the first check, type goes from "" to "N" or "I", so the values differ and clearTransactions runs against a list that is probably still empty. That is harmless. RadioGroup normally only calls this listener when the checked button changes, but the comparison keeps the rule explicit and makes a repeated callback for the same id a no-op.

I also need to check that the listeners can't clear the list while a request is in flight and then have a stale response land on top. Both requests show loadingDialog with setCancelable(false) before sending, so while a fetch is pending the user probably can't reach the account field, the radio group or the submit button. By the time a new selection is possible, the previous response has already been handled. Nothing new is needed there.

Timing is safe too. All three callers run only after onCreateView has assigned binding. The radio and submit listeners are attached after the inflate. onMessageEvent is only delivered between onStart and onStop, which comes after the view exists, and ThreadMode.MAIN puts it on the main thread, where RecyclerView must be touched. A view restored from saved state could also fire the radio listener during restoration. That still happens after binding is set, so clearTransactions has a view to work on.

Some comments become false and need fixing. The comment above the parsing loop must no longer claim that a failure leaves the earlier list in place. It should say that submit has already emptied the list, so a bad row leaves it empty rather than half filled, since rows are still only handed over after the loop. The onMessageEvent Javadoc should mention that a pick empties the list. The file's opening description should state the new rule, because it describes the fragment's behaviour and a reader would otherwise expect the old rows to persist. The success-branch comment about replacing the previous submit's rows is still true and can stay.

Nothing a caller sees changes. DashboardActivity still constructs the fragment with the no-argument constructor. The public fields, the request JSON, the AppConfig values written and all message texts stay as they are. The account list logic is untouched.

A test should pin the rule down from several directions. After a successful fetch with rows, an AccountSelectedEvent should leave rvTransList with no adapter. Checking the other radio button should do the same, and re-checking the already-checked one should not. After a successful fetch, a submit whose response has a non-"1" Status should show the message and leave the list empty. The same should hold when a row is missing a key, when the reference number does not match, and when onFailure is called. Finally, a successful response after any of these should still fill the list with exactly the returned rows.

@@ -5,7 +5,9 @@
  * AccountSelectedEvent over EventBus while the fragment is started. The event handler writes the
  * chosen account into static AppConfig fields, which fetchTransactionHistory reads once submit
  * passes validation. Both requests follow one pattern: send, decrypt, check the reference number,
- * branch on Status, and dismiss the shared loading dialog on every path.
+ * branch on Status, and dismiss the shared loading dialog on every path. The transaction list is
+ * emptied on every submit and whenever the account or type changes, so any rows on screen always
+ * belong to the account and type currently selected.
  */
 package app.payee;
 
@@ -122,11 +124,19 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_neft maps to "I", so a third radio button would
                 // also send "I".
+                String newType;
                 if (checkedId == R.id.rb_neft) {
-                    type = "N";
+                    newType = "N";
                 } else {
-                    type = "I";
-                }
+                    newType = "I";
+                }
+
+                // Rows on screen were fetched for the old type. Once the type really changes they
+                // no longer match the form, so they are cleared until the next submit.
+                if (!newType.equals(type)) {
+                    clearTransactions();
+                }
+                type = newType;
             }
         });
 
@@ -140,6 +150,11 @@
                 } else if (binding.etAccount.getText().toString().trim().equals("") || binding.etAccount.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getActivity(), "Please select account.", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The previous submit's rows are cleared before the new request, so a failed
+                    // or refused request leaves an empty list rather than rows that may belong to
+                    // another account or type.
+                    clearTransactions();
+
                     // Reuses the shared dialog with a new message; fetchTransactionHistory's
                     // callbacks dismiss it.
                     loadingDialog.setCancelable(false);
@@ -172,7 +187,8 @@
     /**
      * ThreadMode.MAIN delivers this on the main thread, so it can touch the views directly. The
      * AppConfig fields it writes are static, so they outlive this fragment and are what
-     * fetchTransactionHistory sends.
+     * fetchTransactionHistory sends. Any transactions on screen were fetched for the previous
+     * account, so a pick also empties the list until the next submit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AccountSelectedEvent event) {
@@ -185,6 +201,8 @@
         AppConfig.selectedBalance = event.getCurBal();
         AppConfig.branchCode = event.getBranchCode();
         AppConfig.accountNumber = event.getAcno();
+
+        clearTransactions();
     }
 
     /**
@@ -363,9 +381,9 @@
                                 AlertHelper.showSessionExpired(getActivity(), jsonObject.getString("ResponseMessage"));
                             } else if (status.equals("1")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("ResponseJSON");
-                                // Built locally and handed to the adapter only after the loop. A
-                                // parse failure on any row therefore leaves whatever list is
-                                // already on screen unchanged.
+                                // Built locally and handed to the adapter only after the loop.
+                                // Submit has already cleared the previous rows, so a parse failure
+                                // on any row leaves the list empty rather than half filled.
                                 List<TransactionModel> list = new ArrayList<>();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -404,4 +422,13 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Empties rvTransList. Called whenever the rows on screen could stop matching the selected
+     * account and type: a new submit, a new account pick or a change of type. A later successful
+     * fetchTransactionHistory sets a fresh adapter again.
+     */
+    private void clearTransactions() {
+        binding.rvTransList.setAdapter(null);
+    }
 }
